The loader can only hand out a single sister-app ad: it scans the configured flags and stops at the first app that is not installed. A screen that wants to present several of our other apps at once, such as a "more apps" row, has no way to get them. It would have to call repeatedly and would keep getting the same ad back. We need a way to ask for up to a given number of uninstalled ads, in configured or shuffled order, without resolved-but-installed or unresolved flags slipping in. The existing single-ad lookup must keep returning exactly what it returns today.

Today `findUninstalledAd(boolean shuffled)` calls `loadAll()`, optionally passes the result through `CollectionsKt.shuffled`, and walks it. It skips null entries, which `loadAll` leaves in place for flags whose resources don't resolve. It returns the first ad for which `FamilyAdInstalledKt.isInstalled(ad)` is false. The logic is duplicated across the two branches, and it can only ever produce one ad. `FamilyAdRequest` gets its ad this way, so the single-ad path is what the rest of the program relies on. Nothing in the loader lets a caller collect more than one candidate.

Calling `findUninstalledAd` in a loop does not help. It is stateless, so the unshuffled variant returns the same ad on every call. The shuffled variant can repeat ads and gives no guarantee of covering all candidates. The loader already has everything it needs to answer the broader question. The missing piece is a scan that keeps collecting instead of returning at the first hit.

I will add a public method taking the same `shuffled` flag plus a `limit`, returning a `List<FamilyAd>`. It collects at most `limit` ads in scan order. I will then rewrite `findUninstalledAd` as a thin delegate that asks for a limit of 1 and returns the single element or null. This removes the two copy-pasted loops. It also guarantees the single and multiple variants can never drift apart in how they filter.

I considered a limit-free method that returns every uninstalled ad and lets callers trim. That forces an `isInstalled` check on every package even when the caller wants two, and the single-ad path would lose its early exit. With the limit, the scan breaks as soon as enough ads are collected, matching today's cost for the single ad.

Edge cases:
- A `limit` of zero or less returns an empty list immediately, without touching resources.
- A `limit` larger than the number of candidates returns every uninstalled ad.
- Shuffling is applied to the whole loaded list before filtering, exactly as now. The shuffled single-ad result is therefore still a uniformly picked candidate.
- The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers get a read-only list either way rather than sometimes-mutable, sometimes-not. This needs a new `java.util.Collections` import.
- Two flags that resolve to the same package would both be returned. That is a misconfiguration the single-ad path never exposed. I leave it alone rather than invent deduplication rules.

The header comment at the top of the file describes the loader as picking "an ad". It should also mention the capped list, so it stays accurate. The comment above `findUninstalledAd` still holds as written, since behaviour is unchanged. The new method gets its own doc comment covering order, null skipping, the limit and the read-only result.

Example: the flag array is mp3, qr, wifi, with mp3 installed and the other two not installed.
- Today, `findUninstalledAd(false)` skips mp3 and returns the qr ad.
- Afterwards, `findUninstalledAd(false)` still returns the qr ad, now as the single element of a limit-1 scan that stops right after qr.
- `findUninstalledAds(false, 2)` returns qr then wifi.
- `findUninstalledAds(false, 5)` returns the same two.
- `findUninstalledAds(false, 0)` returns an empty list.

If every configured app is installed, both the old and new single lookups give null, and the list method gives an empty list.

Tests should check these points:
- The existing assertions on `findUninstalledAd(false)` and `findUninstalledAd(true)` keep passing unchanged.
- The list variant with limit 1 equals the single-ad result in unshuffled mode.
- A large limit returns all uninstalled ads in array order, with no nulls.
- A non-positive limit returns an empty list.
- The result throws on modification.
- With the shuffled flag, every returned ad is uninstalled and the size never exceeds the limit.

@@ -2,8 +2,9 @@
  * Describes a self-promoted app ad and loads it from Android resources whose names are built from
  * a short flag. The nested Loader reads a flag list from a string array and turns each flag into
  * resource keys such as family_title_<flag>. It builds a FamilyAd only when every required string
- * and drawable resolves. It then picks an ad whose package is not installed and opens its store
- * page with a referrer tag built from the running app's own flag.
+ * and drawable resolves. It then picks one ad, or a capped list of ads, whose package is not
+ * installed and opens a chosen ad's store page with a referrer tag built from the running app's
+ * own flag.
  */
 package family.ad;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -296,23 +298,36 @@
 
         // Returns the first loaded ad whose app is not installed yet; with the flag set the list is shuffled first
         public final FamilyAd findUninstalledAd(boolean shuffled) {
-            // Both branches scan the same list and skip the null entries left by unresolved flags;
-            // shuffling only changes which uninstalled ad wins when several qualify. Every call
-            // reloads all resources.
+            // Same scan as findUninstalledAds with a limit of one; shuffling only changes which
+            // uninstalled ad wins when several qualify.
+            List<FamilyAd> ads = findUninstalledAds(shuffled, 1);
+            return ads.isEmpty() ? null : ads.get(0);
+        }
+
+        /**
+         * Returns up to limit loaded ads whose apps are not installed yet, in array order or, with
+         * the flag set, in shuffled order. Null entries left by unresolved flags are skipped, a
+         * limit of zero or less gives an empty list, and the result is read-only. Every call
+         * reloads all resources and checks packages only until the limit is reached.
+         */
+        public final List<FamilyAd> findUninstalledAds(boolean shuffled, int limit) {
+            if (limit <= 0) {
+                return Collections.emptyList();
+            }
+            List<FamilyAd> all = loadAll();
             if (shuffled) {
-                for (FamilyAd ad : CollectionsKt.shuffled(loadAll())) {
-                    if (ad != null && !FamilyAdInstalledKt.isInstalled(ad)) {
-                        return ad;
+                all = CollectionsKt.shuffled(all);
+            }
+            ArrayList<FamilyAd> result = new ArrayList<>(Math.min(limit, all.size()));
+            for (FamilyAd ad : all) {
+                if (ad != null && !FamilyAdInstalledKt.isInstalled(ad)) {
+                    result.add(ad);
+                    if (result.size() >= limit) {
+                        break;
                     }
                 }
-            } else {
-                for (FamilyAd ad : loadAll()) {
-                    if (ad != null && !FamilyAdInstalledKt.isInstalled(ad)) {
-                        return ad;
-                    }
-                }
-            }
-            return null;
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 }
